The reading scroll view only works out whether it is at the bottom when the scroll position moves, and only an exact pixel match counts. A short mail that fits on the screen is never at the bottom, and a mail that grows while its body loads keeps a stale answer. Screens also have no way to hear about the change and must read the field at the right moment. Keep the bottom state correct after layout as well as scrolling, count it whenever the end of non-empty content is in view, and let a screen be told when it changes.

The bottom state lives in the public field atBottom, and onScrollChanged is where it gets computed. It takes the last child, subtracts getHeight() plus getScrollY() from the child's bottom, and sets the field to true only when the result is exactly zero. Any other value, positive or negative, makes it false. That leaves two separate weaknesses: when the computation runs, and what it accepts as the bottom.

The timing problem comes from layout. The distance depends on the child's bottom and on the view's own height, and both can change without the scroll position moving. Mail content is the obvious case, since a body probably gets taller as it loads. Suppose the child's bottom is 2000, the height is 800 and scrollY is 1200. The difference is 0 and atBottom is true. If the child then grows to 2600 and the position stays at 1200, the real difference is 600, yet no scroll change occurs and the field still says true. Under the new lines the layout pass recomputes it, 600 is not at or below zero, and the field becomes false.

The comparison problem shows with short content. With a child whose bottom is 500 in a viewport of 800 at scrollY 0, the difference is -300. The reader can see the whole mail, but even if the present calculation ran it would answer false, and with nothing to scroll it probably never runs at all. With the new condition, diff <= 0, the same values give true, and the layout pass makes sure the calculation happens. The same condition covers bottom padding, where the furthest scroll position leaves the child's bottom above the view's bottom edge, so the difference is negative at the very end.

I considered a tolerance of a few pixels, but nothing here calls for one. The case the equality check misses is the one where the end of the content has already passed the viewport's lower edge, and a less-or-equal comparison expresses that directly. A tolerance would also turn the field true slightly before the end is visible, which is a looser promise than the present one. Every position that gives true today still gives true as long as the child has some height.

For the layout side I override onLayout, let the superclass finish, and then refresh. The order matters because the children need their new bounds before I measure, and the superclass may also correct the scroll position while laying out. If that correction moves the position, onScrollChanged refreshes the state too, and the second refresh simply arrives at the final answer. I leave onLayout non-final, so the class gives up no more freedom than it has to.

Refreshing during layout brings in cases that scrolling rarely meets. A scroll view with no children can be laid out, and there getChildAt(getChildCount() - 1) yields null, so the shared calculation has to treat missing content as not at the bottom or an ordinary layout would start to crash. A child with zero height needs the same answer. Its bottom would lie above the viewport's lower edge, and a plain less-or-equal test would announce the end of a mail whose body has not arrived. Both cases therefore give false.

A correct field still leaves a screen guessing when to look at it. The class offers one setter, setWebViewScrollDelegate, and that delegate is a TouchEventListener concerned with touches. Adding bottom news to that type would mean changing an interface that lives elsewhere and forcing every implementer to follow. A small nested interface with one method, BottomListener, keeps the new contract next to the state it describes. The existing delegate is untouched, and MailContentWebViewManager, which installs itself through that setter, needs no change.

I do not want to call the listener straight from layout. A screen will likely respond by showing or hiding a view, and requesting layout in the middle of a layout pass is a reliable source of odd behaviour. So atBottom is updated immediately and the news is posted. The posted step compares the current value with the one last told, which means a quick flip to true and back before it runs produces no call at all, and the listener never hears the same value twice in a row.

The starting point for a new listener needs a rule as well. A screen may register after the mail is already laid out, and if it heard only later changes it would never learn that a short mail is at its end. I treat a fresh listener as having been told false, so it gets one call if the view is at the bottom and silence otherwise. Replacing the listener resets that memory, and passing null stops reports, including one already posted, because the posted step reads the listener when it runs.

Because the field is public, its changed meaning is the compatibility point. It can now be true for content shorter than the viewport, and it can change without a scroll. Those are exactly the wanted differences, but any code that reads atBottom and quietly relies on the old false for short mail still has to be checked. In onScrollChanged the refresh stays ahead of the superclass call, so anything reacting to that call sees the updated field as it does now.

The scroll blocking rule is a separate matter and I leave it alone. SimpleReplyView switches scrollBlocked on and off, and a refused scroll moves nothing, so it gives no reason to recompute. Layout still refreshes the state while blocking is on, which is right, since the content can change size during that time.

A test should lay the view out with a child of 500 in a height of 800 and expect true without any scrolling, then use 2000, 800 and 1200 and expect true, and grow the child to 2600 and expect false. It should also cover an empty view and a zero-height child, both false. For the listener, it should run the main looper and check that one transition gives one call, that a flip and return gives none, that late registration at the bottom gives a single true, and that clearing the listener silences a pending report.

@@ -2,7 +2,8 @@
  * A scroll view that reports touches to a delegate, tracks whether it has reached the bottom, and
  * can refuse scrolls that leave the vertical position unchanged. Every intercepted event goes to
  * the delegate's onTouchDown and every handled event to its onTouchUp, whatever the action. The
- * delegate, atBottom and scrollBlocked are public fields that callers set or read directly.
+ * delegate, atBottom and scrollBlocked are public fields that callers set or read directly. A
+ * bottom listener, when set, is told through a posted call whenever atBottom has changed.
  */
 package net.daum.android.mail.common.view;
 
@@ -20,11 +21,21 @@
 public class ReadScrollView extends ScrollView {
     public TouchEventListener scrollDelegate = null;
     /**
-     * Refreshed on each scroll change; true only when the last child's bottom exactly meets the
-     * visible bottom.
+     * Refreshed on each scroll change and after each layout; true when the last child has some
+     * height and its bottom lies at or above the visible bottom.
      */
     public boolean atBottom = false;
     public boolean scrollBlocked = false;
+
+    private BottomListener bottomListener = null;
+    /** What bottomListener was last told; false while it has been told nothing. */
+    private boolean reportedBottom = false;
+    private final Runnable bottomReport = new Runnable() {
+        @Override
+        public void run() {
+            reportBottom();
+        }
+    };
 
     public ReadScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +52,13 @@
 
     private void configure() {
         ViewConfiguration.get(getContext());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content or the viewport may have been resized without any scrolling.
+        updateAtBottom();
     }
 
     @Override
@@ -65,18 +83,19 @@
         scrollDelegate = listener;
     }
 
+    /**
+     * Sets the listener for changes of atBottom, or clears it with null. A new listener is taken
+     * to assume false, so it is called once if the view is already at the bottom.
+     */
+    public void setBottomListener(BottomListener listener) {
+        bottomListener = listener;
+        reportedBottom = false;
+        scheduleBottomReport();
+    }
+
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
-        View view = getChildAt(getChildCount() - 1);
-        // Measures how far the last child's bottom lies below the viewport's bottom. For example,
-        // child bottom 2000, height 800 and scrollY 1200 give 0, which marks the bottom.
-        int diff = (view.getBottom() - (getHeight() + getScrollY()));
-
-        if(diff == 0) {
-            atBottom = true;
-        } else {
-            atBottom = false;
-        }
+        updateAtBottom();
 
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -92,6 +111,36 @@
         }
     }
 
+    private void updateAtBottom() {
+        View view = getChildAt(getChildCount() - 1);
+        if(view == null || view.getHeight() == 0) {
+            // Content that has not arrived yet has no end to reach.
+            atBottom = false;
+        } else {
+            // Measures how far the last child's bottom lies below the viewport's bottom. For
+            // example, child bottom 2000, height 800 and scrollY 1200 give 0, which marks the
+            // bottom. Content shorter than the viewport gives a negative value.
+            int diff = (view.getBottom() - (getHeight() + getScrollY()));
+            atBottom = diff <= 0;
+        }
+        scheduleBottomReport();
+    }
+
+    // Posted, because the state can change during layout, when listeners must not alter views.
+    private void scheduleBottomReport() {
+        if(bottomListener != null && atBottom != reportedBottom) {
+            removeCallbacks(bottomReport);
+            post(bottomReport);
+        }
+    }
+
+    private void reportBottom() {
+        if(bottomListener != null && atBottom != reportedBottom) {
+            reportedBottom = atBottom;
+            bottomListener.onBottomChanged(reportedBottom);
+        }
+    }
+
     @Override
     public final void requestChildFocus(View child, View focused) {
         //스크롤 동작 시 자식의 포커스 값을 받아 자동으로 스크롤 되는 현상 방지.
@@ -101,4 +150,9 @@
         }
         super.requestChildFocus(child, focused);
     }
+
+    /** Hears when the end of the content comes into view or leaves it. */
+    public interface BottomListener {
+        void onBottomChanged(boolean reached);
+    }
 }
